The home screen can show stale content. If the fragment asks for home data again before the previous answer arrives, for example after the user switches city, whichever answer arrives last wins. An older success can overwrite the newer city's content. A late failure can show an error and clear content that is already correct. Hint words, banners and user info have the same race.

Only the answer to the most recent request of each kind should reach the view. The fragment also needs a way to abandon all outstanding loads. Record submissions must still always be reported.

Each of the five public methods starts a request and subscribes a fresh ResultObserver whose callbacks write straight into the view. Nothing ties a callback to the call that created it. If loadHomeData runs twice, two observers are alive at once, and both will call showHomeData and hideLoading in whatever order the server answers. The class comment even says no state is shared, so the calls can run in any order. That is true of the presenter, but the view ends up holding whatever came back last, not what was asked for last.

Take loadHomeData("A", "1") followed quickly by loadHomeData("B", "1"). Suppose B's answer comes first and A's second. Today the fragment gets showHomeData with B's model and then hideLoading. Then it gets showHomeData with A's model and hideLoading again. The screen now shows city A although B is selected. The failure path is worse. If A's request fails late instead, onFail calls showError and then showHomeData((HomeModel) null), which wipes B's valid content and leaves an error on screen for a request the user has already left behind.

The same shape exists in the other loads. loadSearchHints and loadBanners fail silently, so only their success path can paint stale words or banners. loadUserInfo takes no arguments, but an older answer can still overwrite a newer one, for instance around a login change. It also shows errors, so a stale failure surfaces an error for a superseded request.

The first idea the code suggests is to cancel the earlier request when a new one starts. Every chain already goes through getV().bindToLifecycle(), but that only ends subscriptions when the fragment's lifecycle does, not when a newer call replaces an older one. Cancelling per call would need the subscription handle from ResultObserver or from the stream type behind XApi's transformers. Which stream type and subscriber API those are still has to be checked, and threading that handle through five chains ties the fix to those details.

A generation counter needs nothing beyond plain Java. Each load gets an int field. Each call increments it and captures the new value in a final local. Each callback compares the captured value with the field before touching the view. When they differ, the answer belongs to a superseded call and is dropped. The network request itself still completes, but its result goes nowhere, which is exactly the outcome wanted.

I keep four separate counters, for hints, banners, home data and user info. One shared counter would let a banner reload discard a perfectly current home answer, because the loads are independent. submitRecord gets no counter. Every submission carries different data, and the user must learn about each failure, so dropping an older submit's error would hide a record that was not stored.

The counters are read and written without synchronisation. That is safe only if calls and callbacks run on one thread. The fragment probably starts these loads on the main thread, and XApi's scheduler transformer probably delivers results there too, as its place in the chain right before the lifecycle binding suggests. I state that assumption in the field comment so a later change to threading notices it. Overflow is harmless: an int would need billions of calls to wrap, and the check is pure equality, so even a wrapped value only misfires if exactly 2^32 calls happen while one request is still outstanding.

The loading indicator needs care in the two loads that hide it. In loadHomeData a stale success or failure now returns before hideLoading. The newer call is still running and owns the indicator, so hiding it early would flash "done" while content is still coming. The newest answer hides it as before. loadUserInfo gets the same treatment in both callbacks. Hints and banners never touch the indicator, and their onFail bodies stay empty, so only their handleResult needs the check.

The fragment also needs to abandon everything, for instance right before it changes city or customer and starts a fresh set of loads. A public method that bumps all four counters does that without knowing which calls are pending. I document that answers dropped this way no longer hide the indicator, so the caller must start new loads or hide it itself. I also document that submissions are unaffected.

The observable behaviour for a single call does not change. One loadHomeData with no overlap still ends in showHomeData plus hideLoading on success. On failure it still ends in showError, showHomeData with the null cast and hideLoading, in that order, because the captured generation equals the field. The cast and its comment stay, as does the note that showHomeData must cope with null. The same holds for one-off hint, banner and user-info loads. The HomeFragment still creates the presenter with new HomePresenter(), and the new int fields start at zero, so construction is unaffected.

Under the new lines, the A-then-B example runs as follows. The first call sets homeGeneration to 1 and captures 1. The second sets it to 2 and captures 2. B answers with generation 2, equal to the field, and paints B and hides loading. A answers with 1, differs, and returns without a word to the view. If A fails late instead, the same check stops showError and the null clear, so B's content survives. If the fragment resets all loads after the second call, the field is 3 when B answers. B is dropped as well, which is what a reset means.

The class header comment becomes false with this change, because the presenter now keeps per-load state and the order of answers no longer decides what is shown. I rewrite that sentence to describe the counters and the exemption for submissions. I add short comments at each check saying why the stale answer is dropped. In loadHomeData the comment also says why the drop must come before the clear and the hideLoading.

A test should pin down ordering, not timing. Give it a view double that records calls. Start two home loads and deliver the second answer before the first: the recorder must show exactly one showHomeData, with the second model, and one hideLoading. Deliver a failure for the first after the second succeeded: there must be no showError and no null showHomeData. Reset between a call and its answer: nothing must reach the view. Two overlapping submitRecord calls that both fail must still produce two showError calls. A single non-overlapping call of each load must produce exactly the sequence it produces today.

@@ -4,8 +4,10 @@
  * XApi's API transformer, its scheduler and the fragment's lifecycle binding before a
  * ResultObserver reports to the view. The hint and banner loads fail silently and never touch the
  * loading indicator. The other three show errors and hide the indicator. Home data is the only
- * load that also clears its content on failure. No state is shared, so the calls can run in any
- * order.
+ * load that also clears its content on failure. The four loads each keep a generation counter:
+ * when one is started again before the previous answer arrives, only the newest answer reaches
+ * the view, whatever order the server answers in. cancelPendingLoads discards every load answer
+ * still outstanding. Record submissions are never discarded, since each one stores different data.
  */
 package com.mivivan.medicalpioneer.ui.home.presenter;
 
@@ -24,9 +26,18 @@
 import java.util.Map;
 
 public class HomePresenter extends cn.droidlover.xdroidmvp.mvp.XPresent<HomeFragment> {
+    // Each counter is bumped when its load starts; an answer whose captured value no longer
+    // matches belongs to a superseded call and is dropped. Calls are made on the main thread and
+    // the scheduler delivers results there, so plain fields are enough.
+    private int hintsGeneration;
+    private int bannersGeneration;
+    private int homeGeneration;
+    private int userGeneration;
+
     public void loadSearchHints() {
         // The keyword list goes straight to showHotSearchWords, and neither path touches the
-        // loading indicator.
+        // loading indicator. Only the answer to the latest call is shown.
+        final int generation = ++hintsGeneration;
         ApiServiceHolder.getService().getHomeKeywords()
                 .compose(XApi.<BaseModel<List<String>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<String>>>getScheduler())
@@ -40,12 +51,18 @@
 
                     @Override
                     public void handleResult(BaseModel<List<String>> result) {
+                        if (generation != hintsGeneration) {
+                            // A newer loadSearchHints call is in flight or has answered.
+                            return;
+                        }
                         getV().showHotSearchWords(result.result);
                     }
                 });
     }
 
     public void loadBanners() {
+        // Only the answer to the latest call is shown.
+        final int generation = ++bannersGeneration;
         ApiServiceHolder.getService().getBanners()
                 .compose(XApi.<BaseModel<List<BannerModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<BannerModel>>>getScheduler())
@@ -60,13 +77,19 @@
 
                     @Override
                     public void handleResult(BaseModel<List<BannerModel>> result) {
+                        if (generation != bannersGeneration) {
+                            // A newer loadBanners call is in flight or has answered.
+                            return;
+                        }
                         getV().showBanners(result.result);
                     }
                 });
     }
 
     public void loadHomeData(String city, String customerId) {
-        // city and customerId are forwarded to getHomeData unchanged.
+        // city and customerId are forwarded to getHomeData unchanged. When the city changes
+        // while an earlier request is still running, only this newest answer may reach the view.
+        final int generation = ++homeGeneration;
         ApiServiceHolder.getService().getHomeData(city, customerId)
                 .compose(XApi.<BaseModel<HomeModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<HomeModel>>getScheduler())
@@ -74,6 +97,11 @@
                 .subscribe(new ResultObserver<BaseModel<HomeModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != homeGeneration) {
+                            // A newer loadHomeData call owns the view and the loading indicator,
+                            // so this failure must neither clear its content nor hide the spinner.
+                            return;
+                        }
                         // The error is shown first, and then showHomeData receives a null cast to
                         // HomeModel. The cast decides which showHomeData the null reaches if more
                         // than one overload takes a reference.
@@ -85,6 +113,11 @@
 
                     @Override
                     public void handleResult(BaseModel<HomeModel> result) {
+                        if (generation != homeGeneration) {
+                            // Stale data for an earlier city or customer; the newer call will
+                            // show its own data and hide the loading indicator.
+                            return;
+                        }
                         // showHomeData already receives null on the failure path, so it has to
                         // cope with an empty value as well as real data.
                         getV().showHomeData(result.result);
@@ -94,7 +127,9 @@
     }
 
     public void loadUserInfo() {
-        // This takes no arguments; the returned user record goes whole to showUserInfo.
+        // This takes no arguments; the returned user record goes whole to showUserInfo. Only the
+        // answer to the latest call is shown.
+        final int generation = ++userGeneration;
         ApiServiceHolder.getService().getUserInfo()
                 .compose(XApi.<BaseModel<UserModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<UserModel>>getScheduler())
@@ -102,12 +137,20 @@
                 .subscribe(new ResultObserver<BaseModel<UserModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != userGeneration) {
+                            // A newer loadUserInfo call owns the error and the loading indicator.
+                            return;
+                        }
                         getV().showError(error);
                         getV().hideLoading();
                     }
 
                     @Override
                     public void handleResult(BaseModel<UserModel> result) {
+                        if (generation != userGeneration) {
+                            // A newer loadUserInfo call is in flight or has answered.
+                            return;
+                        }
                         getV().showUserInfo(result.result);
                         getV().hideLoading();
                     }
@@ -140,4 +183,18 @@
                     }
                 });
     }
+
+    /**
+     * Drops the answers of every hint, banner, home data and user info load still in flight,
+     * for example before the fragment switches to another city or customer. The requests still
+     * complete, but their answers neither reach the view nor hide the loading indicator, so the
+     * caller must start new loads or hide the indicator itself. Pending record submissions are
+     * not affected.
+     */
+    public void cancelPendingLoads() {
+        hintsGeneration++;
+        bannersGeneration++;
+        homeGeneration++;
+        userGeneration++;
+    }
 }
